DelayedPoster carries machinery that does nothing. Its private handler subclass keeps a callback reference that is always null, so its message override never forwards anything. It looks like an extension point, but it cannot be reached. The shared lock is set once but not declared final. Removing a runnable also takes the same lock twice, because the list walk calls a method that locks again. I want the class trimmed to what it actually needs, with the locking rules obvious. Posting, running and removing tasks must behave exactly as they do today.

Today the class posts a wrapper for each task to a private handler subclass, `CallbackHandler`. That subclass declares `private final WeakReference<Callback> callbackRef = null;` and has only a no-argument constructor. Because the field is final and initialised to null, the first check in `handleMessage` always returns early. The override can never reach `callback.handleMessage(msg)`. The class is also private and only ever used by the `handler` field, so nothing else can supply a callback.

Everything the poster posts is a `TaskRunnable`. For runnable messages, Android's `Handler.dispatchMessage` runs the message's callback and never calls `handleMessage` at all. So the subclass contributes nothing beyond what a plain `android.os.Handler` already does. Its implicit `super()` call is the same as `new Handler()`: both bind to the looper of the thread that constructs the poster. Replacing it with a plain `Handler` therefore keeps the threading the same. It also lets the `Message` import go, since nothing else in the file uses it.

I considered keeping the subclass and making the callback actually injectable. That would be adding a feature nobody calls; every construction site uses the bare constructor. The honest simplification is to delete it.

The fields at the top have the same kind of untidiness. `lock` is assigned once in the constructor and handed to every `TaskNode`, yet it is declared as a mutable `private Lock lock`. `TaskNode.lock` is likewise plain `Lock lock`. Both should be final, because the whole list relies on every node sharing one lock for its lifetime. With the lock and the handler initialised where they are declared, and the sentinel initialised from the lock right after them, the explicit constructor no longer does anything. The implicit public no-argument constructor replaces it, and `new DelayedPoster()` keeps compiling everywhere it is used.

Field initialisers run in textual order, so `lock` is set before `sentinel = new TaskNode(lock, null)` reads it. The handler was already created by a field initialiser before the constructor body ran, so nothing observable changes about when it exists.

The other awkward spot is in `TaskNode`. `unlinkRunnable` takes the lock, walks the list, and on a match calls `current.unlink()`, which takes the same lock again. It works only because the lock is a `ReentrantLock`, and it hides which code runs under the lock. I want the pointer surgery in one place that assumes the lock is held. `unlink()` becomes a thin wrapper that locks, delegates and unlocks. `unlinkRunnable` calls the lock-free variant directly, since it already holds the lock. `TaskRunnable.run` keeps calling `unlink()`, so the path from the handler thread still locks exactly once. The helper returns `this.handle` just as `unlink()` did, so `removeCallbacks` still gets the wrapper it must pass to `handler.removeCallbacks`.

An example shows the flow is unchanged. Post `kept` then `removed`, each with a delay of 100. `insertAfter` links each new node directly behind the sentinel, so the list reads sentinel, removed's node, kept's node. Both `postDelayed` calls return what `Handler.postDelayed` returns, which is true on a live looper, exactly as before. Now call `removeCallbacks(removed)`. Today the walk finds removed's node first and calls `unlink()`, raising the lock's hold count to two, then drops it back to one before returning. With the new lines the walk calls the helper while holding the lock once. The node is detached the same way: the sentinel's `next` becomes kept's node and kept's `prev` becomes the sentinel. The same handle comes back and is removed from the handler. After 100 ms only `kept` runs, and its wrapper unlinks its own node under a single lock acquisition.

A few edge cases stay the same. Passing a null runnable still throws the same `NullPointerException` from `wrapTask`. `removeCallbacks` for something never posted walks the whole list, finds nothing, returns null, and skips the handler call. Calling `unlink()` twice on a node is still harmless, because after the first call both `prev` and `next` are null, and the helper keeps that reset.

I am deliberately not touching the weak references in `TaskRunnable`. They let a queued task still run if the poster itself becomes unreachable while the runnable is held elsewhere. Folding the runnable lookup through the node would quietly change that, so it is out of scope here.

The existing test that posts two runnables and removes one already pins the important behaviour: the remove path must find the right node and hand back its wrapper. A useful addition would check that a removed runnable never runs while the kept one does. It should also check that removing a runnable that was already removed, or never posted, is a no-op.

@@ -1,7 +1,6 @@
 package app.async;
 
 import android.os.Handler;
-import android.os.Message;
 
 import java.lang.ref.WeakReference;
 import java.util.concurrent.locks.Lock;
@@ -9,14 +8,11 @@
 
 public class DelayedPoster {
 
+    // Plain handler on the creating thread's looper; it only ever runs posted TaskRunnables.
+    private final Handler handler = new Handler();
+    private final Lock lock = new ReentrantLock();
     // Head of the list of pending tasks; carries no runnable itself.
-    final TaskNode sentinel;
-    private Lock lock;
-
-    public DelayedPoster() {
-        lock = new ReentrantLock();
-        sentinel = new TaskNode(lock, null);
-    }
+    final TaskNode sentinel = new TaskNode(lock, null);
 
     public final boolean postDelayed(Runnable runnable, long delay) {
         TaskRunnable handle = wrapTask(runnable);
@@ -41,30 +37,6 @@
         TaskNode node = new TaskNode(lock, runnable);
         sentinel.insertAfter(node);
         return node.handle;
-    }
-
-    private final CallbackHandler handler = new CallbackHandler();
-
-    private static class CallbackHandler extends Handler {
-        private final WeakReference<Callback> callbackRef = null;
-
-        CallbackHandler() {}
-
-        @Override
-        public void handleMessage(Message msg) {
-
-            if (callbackRef == null) {
-                return;
-            }
-
-            Callback callback = callbackRef.get();
-
-            if (callback == null) {
-                return;
-            }
-
-            callback.handleMessage(msg);
-        }
     }
 
     // Posted to the handler: unlinks its node from the pending list, then runs the task.
@@ -96,7 +68,7 @@
         TaskNode next;
         TaskNode prev;
         final Runnable runnable;
-        Lock lock;
+        final Lock lock;
         final TaskRunnable handle;
 
         public TaskNode(Lock lock, Runnable runnable){
@@ -108,20 +80,24 @@
         public TaskRunnable unlink() {
             lock.lock();
             try {
-                if (prev != null) {
-                    prev.next = this.next;
-                }
-
-                if (next != null) {
-                    next.prev = this.prev;
-                }
-
-                prev = next = null;
+                return unlinkLocked();
             }
             finally {
                 lock.unlock();
             }
+        }
 
+        // Detaches this node from its neighbours; the caller must hold lock.
+        private TaskRunnable unlinkLocked() {
+            if (prev != null) {
+                prev.next = this.next;
+            }
+
+            if (next != null) {
+                next.prev = this.prev;
+            }
+
+            prev = next = null;
             return this.handle;
         }
 
@@ -148,7 +124,7 @@
 
                 while (current != null) {
                     if (current.runnable == runnable) {
-                        return current.unlink();
+                        return current.unlinkLocked();
                     }
 
                     current = current.next;
